On the login screen, typing a phone number and pressing the keyboard's action key does nothing useful. The user has to close the keyboard and tap the "next" button. Pressing done, next or go on the keyboard should submit the number exactly as the button does. That means the same validation toasts, the same agreement check, and the same hand-off to the second login step.

Today the only way to move past the phone field is the tv_xiayibu branch of onViewClicked. That branch trims the text and rejects empty or invalid numbers with "请输入正确的手机号". It then insists on cbAgree being ticked. Only after that does it navigate to /entrance/LoginActivity2 with the phone, finish, and clear the field. etPhone has a TextWatcher for the clear icon and nothing else. Whatever key the soft keyboard shows therefore just falls through to the platform default, probably moving focus or dismissing the keyboard. For a screen whose main job is "type a number, go on", that extra tap is an awkward gap.

I want the keyboard action and the button to share one path, so they can never drift apart in validation or messages. I will move the body of the tv_xiayibu case into a private submitPhone method, unchanged. The case will call it, and so will an editor action listener on etPhone that I register in initWidget next to the TextWatcher. I considered having the listener call tvXiayibu.performClick(), which would reuse the ButterKnife binding without moving code. But that hides the real intent behind a fake click and depends on the binding's wiring. Calling a named method is plainer. The listener is a lambda, like the one already used with rxPermissions, and needs only an import of EditorInfo.

The layout may set any of several IME actions on the field, and the default for a single-line field is next or done. So I accept IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, and return true for those so the keyboard does not also move focus. Any other action returns false and keeps the platform behaviour. This does not cover a hardware enter key, which arrives as IME_NULL. The existing comments about toast order and about the field being cleared after finish() move with the code and stay true. A double press is harmless. After a successful submit the field is cleared, so a second action before the screen goes away reads an empty string and only shows the phone toast instead of navigating twice.

Nothing outside this screen changes. The generated view binding still calls onViewClicked with the same ids. The tv_xiayibu tap behaves as before, and MineFragment still opens the activity the same way. A test should pin down that the editor action with DONE gives the same outcomes as tapping tv_xiayibu: the invalid-number toast, the agreement toast, and navigation with the phone extra. It should also check that an unrelated action id is not consumed.

As examples: with "13812345678" typed, the box ticked and done pressed, the current code does not navigate, while the new code opens LoginActivity2 with phone "13812345678" and finishes. With "12345" and done, the current code again does nothing, while the new code shows "请输入正确的手机号" and stays.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +114,15 @@
         // Starts the number prefetch right away so tvPreLogin can be filled in while the screen is
         // open.
         checkPhoneNumber();
+        // The keyboard's done, next or go key submits the number the same way tvXiayibu does;
+        // other actions keep their default behaviour.
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO) {
+                submitPhone();
+                return true;
+            }
+            return false;
+        });
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,22 +206,7 @@
                 finish();
                 break;
             case R.id.tv_xiayibu:
-                String phone = etPhone.getText().toString().trim();
-                // Empty input and text failing GeneralUtil.isMobileNumber get the same toast; the
-                // agreement is checked only after the number passes.
-                if (TextUtils.isEmpty(phone) || !GeneralUtil.isMobileNumber(phone)) {
-                    showToast("请输入正确的手机号");
-                } else {
-                    if (!cbAgree.isChecked()){
-                        showToast("请先阅读并同意近邻协议和政策");
-                    }else{
-                        // The number is handed on and finish() is requested; the field is still
-                        // cleared afterwards because finish does not end this method.
-                        ARouter.getInstance().build("/entrance/LoginActivity2").withString("phone", phone).navigation();
-                        finish();
-                        etPhone.setText("");
-                    }
-                }
+                submitPhone();
                 break;
             case R.id.tv_pre_login:
                 // The UI config is rebuilt with this activity as context before every openAuth
@@ -219,6 +214,28 @@
                 QuickLogin.getInstance().setUnifyUiConfig(UiConfigs.INSTANCE.getAConfig(this));
                 openAuth();
                 break;
+        }
+    }
+
+    /**
+     * 提交手机号，tvXiayibu 和键盘动作共用
+     */
+    private void submitPhone() {
+        String phone = etPhone.getText().toString().trim();
+        // Empty input and text failing GeneralUtil.isMobileNumber get the same toast; the
+        // agreement is checked only after the number passes.
+        if (TextUtils.isEmpty(phone) || !GeneralUtil.isMobileNumber(phone)) {
+            showToast("请输入正确的手机号");
+        } else {
+            if (!cbAgree.isChecked()){
+                showToast("请先阅读并同意近邻协议和政策");
+            }else{
+                // The number is handed on and finish() is requested; the field is still
+                // cleared afterwards because finish does not end this method.
+                ARouter.getInstance().build("/entrance/LoginActivity2").withString("phone", phone).navigation();
+                finish();
+                etPhone.setText("");
+            }
         }
     }
 
